The calibration judging tests cover only outcomes that end in an error. On firmware 5, calibration always fails once remote B has settled, and firmware 6 is never run again after the first, partial run. Nothing here would notice if a good run with both remotes settled stopped saving the live settings or stopped reporting success.

Please cover that recovery path on both firmwares: remote B starts out settling, then settles, and the next run calibrates both decks, saves and reports success. Also check that the refused legacy run saves nothing. Keep every existing check.

The header comment sums up the gap: the file checks "that no success effect was emitted". Both scenarios begin with remote B settling and end in an error outcome. That suits the judging of bad runs, but it leaves unguarded what a user expects after waiting for the remote to settle and trying again: both decks calibrated, the live settings saved and a success effect emitted.

On the legacy side the cause is in the screen helper. It sets calibrationFail = !firmware6, so the firmware alone decides whether the simulated calibration fails. With firmware6 = false that expression is true, and the retry after B settles can only end with failed decks. A successful legacy run therefore cannot be expressed through this helper at all. With firmware6 = true the expression is false, so a good run is possible, but the only case there starts calibration while B is still settling.

I want to separate the two choices without disturbing the existing calls. The helper gains a second parameter, fails, whose default is !firmware6. A call with firmware6 = false still sets calibrationFail to true, and a call with firmware6 = true still sets it to false. Only a call with firmware6 = false and fails = false gives the new combination, legacy firmware with a calibration that works. The parameter cannot share the name calibrationFail, because inside the connect lambda a parameter of that name would hide the device property and the assignment would not compile.

The legacy test already contains the steps for trying again: clear the calibrating flag on B, wait until the model shows the right remote detected and idle, send ResetCalibration, then send StartCalibration. Two more tests need the same steps, so I move them into one suspend helper, settleAndRestart, instead of writing them out three times. The wait for the right remote stays, because starting too early could hit the settling remote again.

The helper needs one wait that the present steps lack. In the legacy test the first outcome is Failed, so a later wait for Finished can only be satisfied by the second run. On firmware 6 the first outcome is itself Finished. If send returns before the model has handled the action, which I have to allow for, a wait for Finished straight after the two sends could return the first run's state. So the helper waits until the state is neither Failed nor Finished after the reset, and only then starts the new run. This relies on ResetCalibration leaving the model in some other state, which is what the present reset is there for.

The new legacy test starts calibration, waits for the refusal, then settles and restarts with a simulation that does not fail. Under the present helper the same sequence would give a failed result for both A and B, since calibrationFail is true. With fails = false, the results should be Calibrated() for both decks. The test then compares saved with live. The usbLed colour set in connect is Color(1, 2, 3), and it is unsaved until a calibration saves, so equality shows that this run did save.

On firmware 6 that same comparison would prove too little, because the first run probably already saves on behalf of deck A. After that run, saved would equal live whether or not the second run saved anything. The new firmware 6 test therefore changes the live usbLed to Color(4, 5, 6) between the runs. If the second run saved nothing, the saved colour would still be Color(1, 2, 3) and the comparison would fail. The test also compares the whole Finished value: both decks READY, both Calibrated(), and an empty set as the last argument, since B now takes part in the run and should not be reported separately.

The success effect needs care. An effect and a state change probably reach the test by different routes, so reading s.effects immediately after Finished could miss a ShowSuccess that is about to arrive. I therefore add awaitSuccess, which polls the list every 10 milliseconds and gives up after 5,000 milliseconds through withTimeout. A missing effect makes the test fail instead of hanging. A bare assertion would be shorter, but it could fail on timing alone.

The existing legacy test gets one sharper check. At present it looks at the state and the error event after the refusal and then moves straight on to letting B settle. I compare live and saved at that point as well, and they must differ. Without this, a refused run that wrongly saved would be noticed only later, if at all, and the cause would be harder to place. The rest of that test keeps its order and its expectations.

Three comments would become wrong, so they have to change too. The header says the device is configured once per firmware and that no success effect is emitted. The class comment describes remote B only as still settling. The comment on screen says that calibration fails only for the legacy case, which will now be merely the default. None of this touches production code; if one of the new expectations does not hold, it is the model's behaviour that needs a look first.

@@ -1,7 +1,7 @@
 /*
- * Runs the settings screen model's calibration against the simulated device, configured once as
- * firmware 5 and once as firmware 6, with remote B settling. It checks the calibration state, the
- * logged error event, whether live settings were saved and that no success effect was emitted.
+ * Runs the settings screen model's calibration against the simulated device, as firmware 5 or 6.
+ * Remote B starts out settling, and each firmware also runs again once it has settled. The checks
+ * cover the calibration state, the logged error event, saving of live settings and the success effect.
  */
 package com.veltanix.manager.features.essential_calibration
 
@@ -27,21 +27,21 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** Calibration is judged as one run on firmware 5 and per deck on firmware 6 (remote B still settling). */
+/** Calibration is judged as one run on firmware 5 and per deck on firmware 6, with remote B settling and then settled. */
 class EssentialCalibrationJudgingTest {
     @get:Rule
     val sim = SimKoinRule("none,calibration-fail")
 
     /**
      * This configures the simulated device in connect. Firmware 6 is set only when asked,
-     * calibration is made to fail only for the legacy case, and remote B is marked settling. use
-     * closes the model after the body.
+     * calibration is made to fail when fails is set (by default only for the legacy case), and
+     * remote B is marked settling. use closes the model after the body.
      */
-    private fun screen(firmware6: Boolean, block: suspend (SettingsScreenModel) -> Unit) = runBlocking {
+    private fun screen(firmware6: Boolean, fails: Boolean = !firmware6, block: suspend (SettingsScreenModel) -> Unit) = runBlocking {
         SettingsScreenModel(sim).use {
             it.connect {
                 if (firmware6) stmVersion = PhaseVersion(6, 0)
-                calibrationFail = !firmware6
+                calibrationFail = fails
                 remote(B).calibrating = true
                 live = live.copy(usbLed = Color(1, 2, 3)) // unsaved until a calibration saves
             }
@@ -52,6 +52,21 @@
         }
     }
 
+    /** Lets remote B settle, clears the last outcome and starts a new run once the model shows it cleared. */
+    private suspend fun settleAndRestart(s: SettingsScreenModel) {
+        device { remote(B).calibrating = false }
+        s.await { it.rightRemote?.isCalibrating == false && it.rightRemote?.isDetectedByReceiver == true }
+        s.send(ResetCalibration)
+        // Without this wait a Finished state of the first run could pass for the second one.
+        s.await { it.calibrationState !is Failed && it.calibrationState !is Finished }
+        s.send(StartCalibration)
+    }
+
+    /** Waits for the success effect, which may arrive after the Finished state. */
+    private suspend fun awaitSuccess(s: SettingsScreenModel) = withTimeout(5_000) {
+        while (s.effects.none { it is ShowSuccess }) delay(10)
+    }
+
     @Test
     fun legacyFirmwareWaitsForTheSettlingRemoteAndSavesNoFailedDeck() = screen(firmware6 = false) { s ->
         s.send(StartCalibration)
@@ -60,13 +75,10 @@
         // results.
         assertEquals(Failed(tooltip, emptyList()), s.await { it.calibrationState is Failed }.calibrationState)
         assertEquals("phase_ess_settings_calibration_error {error=remote_settling}", sim.awaitEvent("calibration_error"))
-        // Once B stops settling, the test waits for the model to show it detected and idle before
-        // trying again.
-        device { remote(B).calibrating = false }
-        s.await { it.rightRemote?.isCalibrating == false && it.rightRemote?.isDetectedByReceiver == true }
-        // The Failed state is reset before the second start.
-        s.send(ResetCalibration)
-        s.send(StartCalibration)
+        // The refused run saves nothing.
+        assertNotEquals(device { live }, device { saved })
+        // Once B has settled, the second run is no longer refused.
+        settleAndRestart(s)
         val failed = EssentialDeckCalibration.Failed(EssentialDeckFailure.NO_MOVE)
         // Because calibrationFail is set, both decks finish as NO_MOVE.
         assertEquals(mapOf(A to failed, B to failed), (s.await { it.calibrationState is Finished }.calibrationState as Finished).results)
@@ -74,6 +86,31 @@
         // Nothing was saved, so the usbLed colour set in connect is still only live.
         assertNotEquals(device { live }, device { saved })
         assertTrue(s.effects.none { it is ShowSuccess })
+    }
+
+    @Test
+    fun legacyFirmwareSavesBothDecksOnceTheRemoteHasSettled() = screen(firmware6 = false, fails = false) { s ->
+        s.send(StartCalibration)
+        s.await { it.calibrationState is Failed }
+        settleAndRestart(s)
+        val done = s.await { it.calibrationState is Finished }.calibrationState as Finished
+        assertEquals(mapOf(A to Calibrated(), B to Calibrated()), done.results)
+        assertEquals(device { live }, device { saved })
+        awaitSuccess(s)
+    }
+
+    @Test
+    fun f6FirmwareCalibratesBothDecksOnceTheRemoteHasSettled() = screen(firmware6 = true) { s ->
+        s.send(StartCalibration)
+        s.await { it.calibrationState is Finished }
+        // Another unsaved colour, so that only a save by the second run makes saved equal live.
+        device { live = live.copy(usbLed = Color(4, 5, 6)) }
+        settleAndRestart(s)
+        val done = s.await { it.calibrationState is Finished }.calibrationState
+        val calibrated = mapOf(A to Calibrated(), B to Calibrated())
+        assertEquals(Finished(mapOf(A to READY, B to READY), calibrated, emptySet()), done)
+        assertEquals(device { live }, device { saved })
+        awaitSuccess(s)
     }
 
     @Test
